The smart POS crypto tests each check one or two worked values per step, which leaves much of the behaviour unpinned. Nothing checks that the same text and appKey always encrypt to the same cipher text, that the factor changes the cipher text, or that text spanning many AES blocks survives the round trip. Edge cases are also unchecked: a two-byte factor, a one-byte loopback, unsigned loopback bytes that wrap around the step key, final-key picks that land on digits, hex output with leading zeros, and AES block sizes. These tests should be broadened so a regression in any key step is caught.

The file tests the smart POS crypto at two levels. There are full round trips through `FubeiSmartPosSdk.encrypt` and `decrypt`, using an appKey made by Base64-encoding the JSON of an `AppKey`. There are also single-step checks on `SdkSecretKeyHelper`, `XorCipherUtil.xorEncode` and `AesUtil`. Each step test holds one or two worked values, and the comments in those tests spell out the rules they rely on. Those rules are enough to derive more values by hand, and that is where the suite is thin.

At round-trip level, `decryptGivesBackWhatEncryptGave` asserts that changing the seed changes the cipher text for "hello". That check only means something if the same inputs always give the same output, and nothing asserts that. I will add the direct equality check of encrypting "hello" twice with one appKey. The `appKey` helper also fixes the factor to "factor", so no round-trip test can show that the factor feeds into the key at all. I will give the helper a second form that takes the factor. The existing two-argument form will delegate to it with "factor", so every current call builds the same appKey as today. Then I can assert that "rotcaf" in place of "factor", with the same seed and loopback, gives different cipher text for "hello".

I considered inlining the JSON and Base64 building at that one call site. An overload keeps the header's promise that the helpers build the inputs and each test varies only seed, factor or loopback. So the overload is the better fit. Its doc comment says it exists for tests that vary the factor.

The round trips today use at most a dozen characters, which is barely more than one AES block. A new test builds fifty small JSON-like fragments with Chinese text inside. It asserts that this payload of well over a thousand characters comes back unchanged. That covers many blocks and multi-byte characters in the same text.

The loopback test uses eight bytes, fewer than the sixteen picks the dest key makes in the worked examples. I will add a 256-byte loopback holding every byte value, from 255 down to 0, and run "hi" through the round trip with it. That covers a loopback longer than the dest key, and every high byte that is negative as a Java byte.

For `setupOriginKey`, the comment says seed bytes pair with factor bytes up to the last but one. With "XYZ", the factor cycles X, Y and the trailing Z never takes part. The natural edge is a two-byte factor, where only the first byte is left. With seed "abc" and factor "!?", the pairing gives 'a'^'!' = 0x61^0x21 = 0x40 '@'. It gives 'b'^'!' = 0x43 'C' and 'c'^'!' = 0x42 'B'. So the expected origin key is the Base64 of "@CB", built the same way as the existing expectation.

For `setupDestKey`, the comments show three rules. The pick is i plus the unsigned loopback byte, wrapped by the step key's length. The last loopback byte is unused. Without a loopback, the pick is i alone, so "0123456789" yields "0123456789012345". Two cases follow. A single loopback byte, 99, is also the last byte, so it must shift nothing, and the result stays "0123456789012345". With loopback {1, (byte) 200, 9} on the same ten-character step key, i=0 picks 0+1=1, giving '1'. At i=1, 1+200=201 wraps to 1, giving '1' again. The 9 is the last byte and unused, so the rest runs on from '2'. The expected key is "1123456789012345". This pins unsigned handling together with wrap-around. A signed reading of 200 as -56 would give a negative pick rather than '1'.

For `setupFinalKey`, the comment gives '7' (55) at i=0 as 165 % 31 and at i=1 as 168 % 31. That is three times the character code plus three times the index, taken modulo 31, and used to index PHRASE. I will only use positions 0 and 1, which those two values fully pin. For "0A", '0' (48) at i=0 gives 144 % 31 = 20, which is 'u' in PHRASE. 'A' (65) at i=1 gives 198 % 31 = 12, which is 'm'. So the result is "um". I also want a pick that leaves the letters. For 'p' (112) at i=0, 336 % 31 = 26, which is the phrase's first digit '0'. So "p" must give "0". Both existing cases land on letters, so digits are currently untested.

`xorEncode` has one case, "abz" with "A0" giving "20523B". No byte there is below 0x10, so dropped leading zeros would go unnoticed. "ab" with "ac" gives 0x00 and 'b'^'c' = 0x01, which must read "0001" and not "01" or "1". The same text with the secret "acXYZ" must also give "0001". That shows a secret longer than the text is used only as far as the text goes, which matches the existing case where output length follows the text.

On AES, the only test is about failures. Its comment says a wrong key fails the padding check, so the cipher is padded. Four bytes of "text" must therefore come out as one sixteen-byte block. A sixteen-character plain text needs a full extra padding block, giving thirty-two bytes. The same text and key must also give the same bytes, since this mode has no IV. These are not failures, so they get their own test method instead of stretching `aesFailuresThrowWithTheirCause`. The array comparison needs a new static import of `assertArrayEquals`.

The file header lists what is exercised: round trips, the key steps, the XOR hex encoder and AES error wrapping. With a padding and repeatability test, that list would be incomplete. I will add AES block padding to the header and reflow the last lines; the rest of the comment still holds. No existing assertion is removed or loosened. Every current call to the two-argument `appKey` still builds the identical appKey string, because it delegates with the same "factor" value it used inline before.

@@ -1,11 +1,12 @@
 /*
  * Exercises the smart POS crypto: full encrypt and decrypt round trips with an appKey built from
  * an AppKey object, then each SdkSecretKeyHelper key step on small inputs with worked values, the
- * XOR hex encoder and AES error wrapping. The key and appKey helpers build the inputs, so each
- * test varies only the seed, factor or loopback bytes.
+ * XOR hex encoder, AES block padding and AES error wrapping. The key and appKey helpers build the
+ * inputs, so each test varies only the seed, factor or loopback bytes.
  */
 package com.valratix.sdk.smartpos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
@@ -45,7 +46,14 @@
      * AppKey to JSON bytes, then Base64, with the factor fixed to a single value.
      */
     private static String appKey(String seed, byte[] loopback) {
-        return Base64.encodeBase64String(JSON.toJSONBytes(key(seed, "factor", loopback)));
+        return appKey(seed, "factor", loopback);
+    }
+
+    /**
+     * AppKey to JSON bytes, then Base64, for tests that vary the factor as well.
+     */
+    private static String appKey(String seed, String factor, byte[] loopback) {
+        return Base64.encodeBase64String(JSON.toJSONBytes(key(seed, factor, loopback)));
     }
 
     @Test
@@ -58,6 +66,22 @@
         // Changing only the seed changes the cipher text for the same input.
         assertNotEquals(FubeiSmartPosSdk.encrypt("hello", appKey),
                 FubeiSmartPosSdk.encrypt("hello", appKey("seed-2", "0123456789abcdef".getBytes(StandardCharsets.UTF_8))));
+        // The seed comparison above only means something if the same inputs always give the same
+        // cipher text.
+        assertEquals(FubeiSmartPosSdk.encrypt("hello", appKey), FubeiSmartPosSdk.encrypt("hello", appKey));
+        // Changing only the factor changes the cipher text too.
+        assertNotEquals(FubeiSmartPosSdk.encrypt("hello", appKey), FubeiSmartPosSdk.encrypt("hello",
+                appKey("seed-1", "rotcaf", "0123456789abcdef".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void longTextSpanningManyBlocksSurvivesTheRoundTrip() {
+        String appKey = appKey("seed-1", "0123456789abcdef".getBytes(StandardCharsets.UTF_8));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            text.append("{\"order\":").append(i).append(",\"memo\":\"收银 ").append(i).append("\"}");
+        }
+        assertEquals(text.toString(), FubeiSmartPosSdk.decrypt(FubeiSmartPosSdk.encrypt(text.toString(), appKey), appKey));
     }
 
     @Test
@@ -65,6 +89,13 @@
         // Bytes of 0x80 and above are negative as Java bytes, and the round trip must still hold.
         String appKey = appKey("seed-1", new byte[] {(byte) 0x80, (byte) 0xFF, 0x10, (byte) 0xC3, 1, 2, 3, 4});
         assertEquals("hi", FubeiSmartPosSdk.decrypt(FubeiSmartPosSdk.encrypt("hi", appKey), appKey));
+        // A loopback longer than the sixteen picks of the dest key, with every byte value in it.
+        byte[] loopback = new byte[256];
+        for (int i = 0; i < loopback.length; i++) {
+            loopback[i] = (byte) (255 - i);
+        }
+        String longKey = appKey("seed-1", loopback);
+        assertEquals("hi", FubeiSmartPosSdk.decrypt(FubeiSmartPosSdk.encrypt("hi", longKey), longKey));
     }
 
     @Test
@@ -72,6 +103,9 @@
         // 'a'^'X', 'b'^'Y', 'c'^'X', 'd'^'Y': the factor's last byte 'Z' never takes part.
         assertEquals(Base64.encodeBase64String("9;;=".getBytes(StandardCharsets.US_ASCII)),
                 new SdkSecretKeyHelper(key("abcd", "XYZ", new byte[0])).setupOriginKey());
+        // A two-byte factor leaves only its first byte: 'a'^'!' is '@', 'b'^'!' is 'C', 'c'^'!' is 'B'.
+        assertEquals(Base64.encodeBase64String("@CB".getBytes(StandardCharsets.US_ASCII)),
+                new SdkSecretKeyHelper(key("abc", "!?", new byte[0])).setupOriginKey());
     }
 
     @Test
@@ -82,12 +116,22 @@
                 new SdkSecretKeyHelper(key("s", "ff", new byte[] {0, 0, 50, (byte) 144, 7})).setupDestKey(stepKey));
         // No loopback: the pick is i alone, wrapped around the step key.
         assertEquals("0123456789012345", new SdkSecretKeyHelper(key("s", "ff", new byte[0])).setupDestKey("0123456789"));
+        // One loopback byte is also the last one, so it shifts nothing.
+        assertEquals("0123456789012345",
+                new SdkSecretKeyHelper(key("s", "ff", new byte[] {99})).setupDestKey("0123456789"));
+        // i=0: 0+1=1 -> '1'; i=1: 1+200=201 wraps to 1 -> '1'; the last byte (9) is unused again.
+        assertEquals("1123456789012345",
+                new SdkSecretKeyHelper(key("s", "ff", new byte[] {1, (byte) 200, 9})).setupDestKey("0123456789"));
     }
 
     @Test
     public void finalKeyPicksPhraseCharactersByIndex() {
         // '7' (55) at i=0: 165 % 31 = 10 'k'; at i=1: 168 % 31 = 13 'n'.
         assertEquals("kn", new SdkSecretKeyHelper(key("s", "ff", new byte[0])).setupFinalKey("77"));
+        // '0' (48) at i=0: 144 % 31 = 20 'u'; 'A' (65) at i=1: 198 % 31 = 12 'm'.
+        assertEquals("um", new SdkSecretKeyHelper(key("s", "ff", new byte[0])).setupFinalKey("0A"));
+        // 'p' (112) at i=0: 336 % 31 = 26, the phrase's first digit '0'.
+        assertEquals("0", new SdkSecretKeyHelper(key("s", "ff", new byte[0])).setupFinalKey("p"));
     }
 
     @Test
@@ -95,6 +139,20 @@
         // 'a'^'A' is 0x20 and 'b'^'0' is 0x52, then the secret wraps so 'z'^'A' is 0x3B; each byte
         // becomes two upper-case hex digits.
         assertEquals("20523B", XorCipherUtil.xorEncode("abz", "A0"));
+        // Equal bytes give 0x00 and 'b'^'c' gives 0x01: small values keep their leading zero.
+        assertEquals("0001", XorCipherUtil.xorEncode("ab", "ac"));
+        // A secret longer than the text is only used as far as the text goes.
+        assertEquals("0001", XorCipherUtil.xorEncode("ab", "acXYZ"));
+    }
+
+    @Test
+    public void aesPadsToWholeBlocksAndIsRepeatable() {
+        byte[] cipher = AesUtil.aes128EcbEncrypt("text", "0123456789abcdef");
+        // Four bytes of text pad out to one sixteen-byte block; sixteen bytes need a second block.
+        assertEquals(16, cipher.length);
+        assertEquals(32, AesUtil.aes128EcbEncrypt("0123456789abcdef", "0123456789abcdef").length);
+        // The same text and key always give the same cipher bytes.
+        assertArrayEquals(cipher, AesUtil.aes128EcbEncrypt("text", "0123456789abcdef"));
     }
 
     @Test
